The message centre tests leave several behaviours of the screen unchecked. Order is checked only on a two-row list, and only the top row is looked at. Tapping a row is tested only on the default tab. The empty-state view is checked only on the empty tab, so a filled tab wrongly showing it would pass. Nothing shows that opening the centre without a tapped notification leaves messages unread. The empty activity tab is also checked after a fixed one-second sleep instead of once it has loaded. The suite should cover these cases and wait on real conditions.

The tests drive the message centre through `open()`, which polls until the visible tab's list has at least one row, and then read rows through `list()`. The first test sends one kind-301 message and checks that the list has two rows. It then waits for the holder at position 0 and checks that it shows the sale's text. Finally it taps `layout_message` and checks both the started intent's `url` extra and `store.messageRead`. That is the only test that looks at a row's position or taps a row, and it does both on a two-row list.

The order check in that test is weak. With two rows, only position 0 is compared against a title. If the adapter put the welcome message in the wrong place, or sorted the middle of a longer list backwards, nothing would catch it. A list with several sent messages, checked row by row down to the welcome at the end, shows that "newest first" really holds over the whole list.

The tab test has a different awkwardness. After clicking `tab_activity` it calls `Harness.waitFor(() -> false, 1000)`. That is a plain one-second sleep, and its result is thrown away. If the tab needs more than a second to load, the empty-state assertion runs too early. If it needs less, every run still pays the full second. The empty view is also checked only on the empty tab. The bonus and notice tabs each hold one row, yet nothing checks that they hide `layout_no_message`. A page that always shows the empty view would pass.

I would rather wait on the actual condition. The lookup the test already does, from the list's grandparent to `layout_no_message`, belongs in a small private helper that says whether the shown tab's page has its empty-state view up. The activity tab can then be polled until that view is visible and its adapter reports zero rows, with the same 5000 ms limit used for the other tab waits. The two existing assertions, zero items and `View.VISIBLE`, stay as they are afterwards. No check is dropped: the emptiness is asserted twice over, once inside the wait and once after it. The helper returns false when `list()` gives null, because a missing page is not a shown empty state. That also keeps the polled lambda from throwing while the tab is still being swapped in.

With the helper in place, the bonus and notice steps each gain an `assertFalse(emptyShown(activity))` after their one-row wait. This needs `assertFalse`, which the imports do not have yet, so a static import from `org.junit.Assert` joins the two that are there.

Waiting for a laid-out row is the other piece that repeats. The first test polls `findViewHolderForAdapterPosition(0)` for up to 2000 ms before reading `itemView`. The new order test needs that for four positions and the bonus-tab test needs it for one. So that polling, with its comment about the adapter reporting rows before layout, moves into a `row(list, position)` helper. The helper asserts the wait succeeded and returns the item view. The first test then reads `View first = row(list, 0);`, with the same 2000 ms limit and the same failure if the holder never appears.

For the order case, a fresh user "13911110004" is sent three kind-301 messages, each with a null title like the sale in the first test: "秋季新品上架", then "限时秒杀今晚开场", then "会员日满减进行中". Today no test would notice if these came back in sending order. With the new case, the list must hold 4 rows. Position 0 must show "会员日满减进行中", position 1 "限时秒杀今晚开场", position 2 "秋季新品上架", and position 3 the welcome text "注册成功，新手礼包已为你准备好". The empty view must not be up. This rests on the Store telling apart messages sent one right after another. It probably orders by id or by a creation time fine enough to separate them, and that still has to be checked against the server side. Four rows should fit on Robolectric's default screen, so `row()` can find each holder.

For tapping off the default tab, user "13911110005" gets the same kind-2 message the tab test uses, titled "5元红包" with url `/web/hongbao`. The test switches to `tab_bonus` and waits, exactly as the tab test does, for one row showing "5元红包". It then taps that row's `layout_message` and checks that the next intent's `url` extra is the hongbao address. Last, it polls the Store until the message is read. This pins down that the bonus fragment wires its rows to the same open-and-mark-read path as the default list, not just to a display.

The push test checks the positive side of `SPHelper.getMid`: a kept id is marked read and then emptied. The negative side is unchecked. A centre that marked every message read on opening, or the newest one, would pass every present test. So user "13911110006" gets a kind-1 order message. The kept id is set to "" explicitly, so the precondition does not depend on what earlier code left behind, and then the centre is opened. Because `open()` has already waited for the list to fill, the Store can be asked once, and `messageRead` must be false. The kept id must still read as "", so nothing was invented for it. The first test's polling after the tap suggests that reading happens only on a tap or a push, so this should hold. It is worth noting as the assumption this case fixes in place.

Two things stay as they are. Every case starts with `Kit.start` and a new, distinct phone number, as the header comment promises. Rows are still read from whichever tab `list()` finds visible. The header gains a sentence about `row()` waiting for rows to be laid out, and the tab-test comment that described the fixed sleep is replaced, since it would no longer be true.

For the tab test, the activity step now ends as soon as the page shows its empty view with zero rows, and it gives up at 5000 ms instead of always taking 1000 ms. The bonus and notice steps each carry one more assertion. No timeout elsewhere gets shorter, and no existing `assertTrue` or `assertEquals` is removed or weakened.

@@ -2,12 +2,14 @@
  * Drives the message centre under Robolectric against the test server's Store. Each test calls
  * Kit.start and registers a fresh user, whose sign-up already leaves one welcome message. It then
  * adds messages with Store.sendMessage and opens the screen through open(), which waits for a
- * non-empty list. Rows are read from whichever tab's RecyclerView list() finds visible. Effects
+ * non-empty list. Rows are read from whichever tab's RecyclerView list() finds visible, and row()
+ * waits for a row to be laid out before handing back its view. Effects
  * are checked on both sides: the started intent and the read flag kept by the Store.
  */
 package com.branebex.mall.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,26 @@
         return shown[0];
     }
 
+    /** The item view at a position of the list, once the RecyclerView has laid it out. */
+    private static View row(RecyclerView list, int position) {
+        // The adapter can report rows before the RecyclerView has laid them out, so the holder is
+        // polled for.
+        assertTrue(Harness.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the page of the tab that is shown puts up its empty-state view. */
+    private static boolean emptyShown(MessageCenterActivity activity) {
+        // The empty-state view is looked up from the list's grandparent, the tab page that holds
+        // both the list and layout_no_message. No shown list means no shown empty state.
+        RecyclerView shown = list(activity);
+        if (shown == null) {
+            return false;
+        }
+        View page = (View) shown.getParent().getParent();
+        return page.findViewById(R.id.layout_no_message).getVisibility() == View.VISIBLE;
+    }
+
     private static MessageCenterActivity open() {
         MessageCenterActivity activity = Kit.open(MessageCenterActivity.class, new Intent());
         // Polls for up to 5 seconds and repeats the lookup on each try, since the visible tab can
@@ -64,10 +86,7 @@
         RecyclerView list = list(activity);
         // The newest first: the sale, then the welcome of the sign-up.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The adapter can report rows before the RecyclerView has laid them out, so the holder is
-        // polled for.
-        assertTrue(Harness.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 2000));
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         assertTrue(Harness.shows(first, "周末好物节开始啦"));
 
         first.findViewById(R.id.layout_message).performClick();
@@ -76,6 +95,41 @@
         // Marking a message read goes through the server after the tap, so the Store is polled
         // rather than checked once.
         assertTrue(Harness.waitFor(() -> store.messageRead("13911110001", sale), 5000));
+    }
+
+    @Test
+    public void severalMessagesAreListedNewestFirst() {
+        Kit.start();
+        Kit.newUser("13911110004");
+        Store store = Harness.server().store();
+        store.sendMessage("13911110004", 301, "秋季新品上架", MallApp.API_URL_BASE + "/web/sale/2", null);
+        store.sendMessage("13911110004", 301, "限时秒杀今晚开场", MallApp.API_URL_BASE + "/web/sale/3", null);
+        store.sendMessage("13911110004", 301, "会员日满减进行中", MallApp.API_URL_BASE + "/web/sale/4", null);
+        MessageCenterActivity activity = open();
+        RecyclerView list = list(activity);
+        // The three sent, in the reverse of the order they were sent, then the welcome of the sign-up.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(Harness.shows(row(list, 0), "会员日满减进行中"));
+        assertTrue(Harness.shows(row(list, 1), "限时秒杀今晚开场"));
+        assertTrue(Harness.shows(row(list, 2), "秋季新品上架"));
+        assertTrue(Harness.shows(row(list, 3), "注册成功，新手礼包已为你准备好"));
+        assertFalse(emptyShown(activity));
+    }
+
+    @Test
+    public void tappingAMessageOnTheBonusTabMarksItReadAndOpensIt() {
+        Kit.start();
+        Kit.newUser("13911110005");
+        Store store = Harness.server().store();
+        String bonus = store.sendMessage("13911110005", 2, "你有一个红包待领取", MallApp.API_URL_BASE + "/web/hongbao", "5元红包");
+        MessageCenterActivity activity = open();
+        activity.findViewById(R.id.tab_bonus).performClick();
+        assertTrue(Harness.waitFor(() -> list(activity).getAdapter().getItemCount() == 1
+                && Harness.shows(list(activity), "5元红包"), 5000));
+        row(list(activity), 0).findViewById(R.id.layout_message).performClick();
+        Intent opened = Kit.next(activity);
+        assertEquals(MallApp.API_URL_BASE + "/web/hongbao", opened.getStringExtra("url"));
+        assertTrue(Harness.waitFor(() -> store.messageRead("13911110005", bonus), 5000));
     }
 
     @Test
@@ -88,15 +142,17 @@
         activity.findViewById(R.id.tab_bonus).performClick();
         assertTrue(Harness.waitFor(() -> list(activity).getAdapter().getItemCount() == 1
                 && Harness.shows(list(activity), "5元红包"), 5000));
+        // A tab with rows keeps its empty-state view hidden.
+        assertFalse(emptyShown(activity));
         activity.findViewById(R.id.tab_notice).performClick();
         assertTrue(Harness.waitFor(() -> list(activity).getAdapter().getItemCount() == 1
                 && Harness.shows(list(activity), "注册成功，新手礼包已为你准备好"), 5000));
+        assertFalse(emptyShown(activity));
         activity.findViewById(R.id.tab_activity).performClick();
-        // The condition never holds, so this waits the full second for the activity tab to finish
-        // loading before its emptiness is asserted.
-        Harness.waitFor(() -> false, 1000);
-        // The empty-state view is looked up from the list's grandparent, the tab page that holds
-        // both the list and layout_no_message.
+        // Polled until the activity tab has finished loading, found nothing and put up its
+        // empty-state view.
+        assertTrue(Harness.waitFor(() -> emptyShown(activity)
+                && list(activity).getAdapter().getItemCount() == 0, 5000));
         View page = (View) list(activity).getParent().getParent();
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_no_message).getVisibility());
@@ -117,4 +173,19 @@
         // The kept id is emptied once it has been used.
         assertEquals("", SPHelper.getMid());
     }
+
+    /** With no notification tapped, opening the centre marks nothing read. */
+    @Test
+    public void openingTheCentreWithoutAPushLeavesMessagesUnread() {
+        Kit.start();
+        Kit.newUser("13911110006");
+        Store store = Harness.server().store();
+        String id = store.sendMessage("13911110006", 1, "你的订单已发货", MallApp.API_URL_BASE + "/web/order", null);
+        // An empty kept id is what the push receiver leaves when no notification was tapped.
+        SPHelper.setMid("");
+        open();
+        // Checked at once with no polling, since open() already waited for the list to fill.
+        assertFalse(store.messageRead("13911110006", id));
+        assertEquals("", SPHelper.getMid());
+    }
 }
